The deletion tests only prove that the chosen files are gone. Nothing checks that the other videos are still on disk. Nothing checks that the remaining folder still opens onto its video, or that the All Videos tab stops listing what was deleted. Deleting a folder that has a nested folder, or deleting the nested folder itself, is never exercised.

A delete that removes too much, or leaves a stale row behind, would pass today. The tests should pin three things: a delete removes exactly the selected folder's or video's own files, everything else survives, and every screen agrees afterwards.

The two deletion tests follow the same pattern. They launch, select a row with a long press, trigger `R.id.menu_delete` on the action mode, and confirm with `R.id.btn_ok`. They then assert three things: the deleted files no longer exist, the repository reports the expected survivors, and the current list shows the expected rows.

That is a good start, but every assertion about the file system is negative. `assertFalse(a.exists() || c.exists())` and `assertFalse(a.exists())` would still pass if the delete also wiped `b` or `c` from disk.

The repository check partly covers this. If `b` vanished, `getVideos()` would probably stop reporting it. But that ties the disk state to how the repository scans, and a stale index could hide a missing file. I want the disk itself checked. So each deletion test gains a positive check. After a folder delete, `b` must still exist. After deleting `a.mp4` from Camera, both `b` and `c` must still exist. These use `assertTrue`, which the file does not import yet, so the static import joins `assertFalse`.

The second gap is what the user sees after a delete. The folder test checks that the folder list shows only "Movies". It never checks that this row still opens onto its video. It also never checks that the All Videos tab, reached through `R.id.b_v`, has dropped `a` and `c`.

The tab is a separate list, probably filled from the repository again when it is shown. It is exactly the place where a stale adapter would keep showing deleted rows. So the folder test goes on to do two things. First it taps row 0, expecting the title "Movies" and rows ["b"]. Then it clicks `R.id.b_v`, settles, and expects rows ["b"].

The video test gets the same treatment. After the delete, the toolbar must still read "Camera", since the user is still inside that folder. Switching to the Videos tab must show "b" and "c", sorted with the existing `sorted` helper because video row order is not fixed.

The third gap is the most likely place for a real defect: a folder that contains another folder. The existing test `aFolderOpensOntoItsOwnVideosOnly` already fixes the model. "Camera/old/d.mp4" gets its own row named "old", and the Camera row shows only `a` and `c`. A folder delete that simply removes the Camera directory tree would break that model. Visually the user selected a row holding two videos, yet a third video in another row would silently disappear.

Nothing in the current tests would notice, because no deletion test ever creates the nested file. I add a test that creates `d` the same way the navigation test does, keeping the returned `File`, and deletes row 0. It asserts that `a` and `c` are gone and that `d` still exists. The repository must report exactly `b` and `d`. The rows must be ["Movies", "old"], and tapping row 1 must show the title "old" with the single row "d".

The mirror case matters too: deleting the nested folder must not touch its parent. With rows ["Camera", "Movies", "old"], which the navigation test already asserts, the nested folder is row 2. A long press there followed by the same delete sequence must leave `a`, `b` and `c` on disk and remove `d`. The repository must list the three survivors, and the folder list must go back to ["Camera", "Movies"]. Opening Camera must still show exactly "a" and "c".

A recursive delete wrongly applied to "old" would not hurt anything here, since "old" has no children. A delete that resolved the wrong directory, for example the parent, would be caught.

The repository comparisons need the expected order written out, because `sorted` compares whole path strings. The existing comment already relies on ".../Camera/c.mp4" sorting before ".../Movies/b.mp4", which means the files share a common root. Under that root, ".../Camera/old/d.mp4" sorts before ".../Movies/b.mp4" because "Camera" is less than "Movies". So the nested-survives case expects `d` then `b`. For the parent-survives case, ".../Camera/a.mp4" comes before ".../Camera/c.mp4", and both come before ".../Movies/b.mp4", giving `a`, `c`, `b`.

To make the effect concrete, take the current folder test against a hypothetical delete that removes too much and also deletes `b`. Today the `assertFalse` passes. The repository assertion then probably fails with an empty list, but only if the repository rescans the disk. With the new lines, `assertTrue(b.exists())` fails straight away on the disk state, before the repository check even runs.

Take instead a delete of Camera that removes the directory recursively. Today no test creates `d` before deleting, so nothing fails. With the new nested test, `assertTrue(b.exists() && d.exists())` fails.

I considered factoring the long press, menu action and dialog click into a shared helper, since the sequence now appears four times. But the existing tests spell the steps out inline and each reads top to bottom as a user story. I keep that style.

I also leave the `sorted` helper as it is. It mutates its argument, but every call passes a fresh list from `paths` or `Device.rows`, so the mutation is harmless in the new calls as well.

The new tests declare `throws Exception`, matching `aFolderOpensOntoItsOwnVideosOnly`, because `Device.video` is called in the test body. `Device.tap` is followed directly by assertions in `aFolderOpensOntoItsOwnVideosOnly`, so it probably settles on its own. After `performClick` on `R.id.b_v` I call `Device.settle()`, as `videosTabShowsEveryVideo` does. No existing assertion is weakened; every check only adds constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brarezo.videoplayerkc.Utils.MediaRepository;
 import com.brarezo.videoplayerkc.Utils.SizeFormatter;
@@ -75,9 +76,56 @@
         folders.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         Device.clickInDialog(R.id.btn_ok);
         assertFalse(a.exists() || c.exists());
+        // The video outside the deleted folder is left on disk.
+        assertTrue(b.exists());
         // The repository no longer reports the deleted files.
         assertEquals(Collections.singletonList(b.getPath()), paths(new MediaRepository(activity).getVideos()));
         assertEquals(Collections.singletonList("Movies"), Device.rows(Device.list(activity)));
+        // The remaining folder still opens onto its own video.
+        Device.tap(Device.list(activity), 0);
+        assertEquals("Movies", activity.toolbar.getTitle());
+        assertEquals(Collections.singletonList("b"), Device.rows(Device.list(activity)));
+        // The Videos tab drops the deleted videos as well.
+        activity.findViewById(R.id.b_v).performClick();
+        Device.settle();
+        assertEquals(Collections.singletonList("b"), Device.rows(Device.list(activity)));
+    }
+
+    @Test
+    public void deletingAFolderLeavesItsNestedFolderAlone() throws Exception {
+        File d = Device.video("Camera/old/d.mp4", 40);
+        MainActivity activity = Device.launch();
+        Device.longPress(Device.list(activity), 0);
+        FoldersFragment folders = Device.fragment(activity);
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Device.clickInDialog(R.id.btn_ok);
+        assertFalse(a.exists() || c.exists());
+        // The Camera row only held a and c, so the nested d is not part of the deletion.
+        assertTrue(b.exists() && d.exists());
+        // ".../Camera/old/d.mp4" sorts before ".../Movies/b.mp4".
+        assertEquals(Arrays.asList(d.getPath(), b.getPath()), sorted(paths(new MediaRepository(activity).getVideos())));
+        assertEquals(Arrays.asList("Movies", "old"), Device.rows(Device.list(activity)));
+        Device.tap(Device.list(activity), 1);
+        assertEquals("old", activity.toolbar.getTitle());
+        assertEquals(Collections.singletonList("d"), Device.rows(Device.list(activity)));
+    }
+
+    @Test
+    public void deletingANestedFolderLeavesItsParentAlone() throws Exception {
+        File d = Device.video("Camera/old/d.mp4", 40);
+        MainActivity activity = Device.launch();
+        // Rows are Camera, Movies, old, so the nested folder is the third row.
+        Device.longPress(Device.list(activity), 2);
+        FoldersFragment folders = Device.fragment(activity);
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Device.clickInDialog(R.id.btn_ok);
+        assertFalse(d.exists());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList(a.getPath(), c.getPath(), b.getPath()), sorted(paths(new MediaRepository(activity).getVideos())));
+        assertEquals(Arrays.asList("Camera", "Movies"), Device.rows(Device.list(activity)));
+        Device.tap(Device.list(activity), 0);
+        assertEquals("Camera", activity.toolbar.getTitle());
+        assertEquals(Arrays.asList("a", "c"), sorted(Device.rows(Device.list(activity))));
     }
 
     @Test
@@ -91,9 +139,17 @@
         videos.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         Device.clickInDialog(R.id.btn_ok);
         assertFalse(a.exists());
+        // Only the selected video is deleted from disk.
+        assertTrue(b.exists() && c.exists());
         // Paths are compared as strings, and ".../Camera/c.mp4" sorts before ".../Movies/b.mp4".
         assertEquals(Arrays.asList(c.getPath(), b.getPath()), sorted(paths(new MediaRepository(activity).getVideos())));
         assertEquals(Collections.singletonList("c"), Device.rows(Device.list(activity)));
+        // The user stays inside the folder the video was deleted from.
+        assertEquals("Camera", activity.toolbar.getTitle());
+        // The Videos tab drops the deleted video and keeps the rest.
+        activity.findViewById(R.id.b_v).performClick();
+        Device.settle();
+        assertEquals(Arrays.asList("b", "c"), sorted(Device.rows(Device.list(activity))));
     }
 
     @Test
